When the create form is started with openAfterCreate set to false, it closes after a successful creation without telling the screen that started it which room or space was made. That screen cannot tell success from the user backing out, and has no id to continue with, for example to add the new room to a list or select it. In that case, report success and the new id through the activity's result, and offer one supported way to read the id from that result. When the form opens the room itself, nothing should change.

On the first Success, the branch in invalidate sets roomOpened, opens the room through the navigator if state.openAfterCreate is true, and then finishes the activity. With the flag false the only thing left is finish(). The id is in hand at that point, since request() returns it, but it is used only as an argument to openRoom and is otherwise dropped.

On the platform side, an activity that finishes without calling setResult delivers RESULT_CANCELED and a null intent. That is also what a starter gets when the user simply leaves. So a starter that passes openAfterCreate as false, presumably because it wants to do something else with the room, gets the least information of all: no id and no sign that anything was created.

Take a new room with the id "!abc:example.org". Under the present lines, with openAfterCreate false, the starter receives RESULT_CANCELED and no data. Under the new lines it receives RESULT_OK and an intent carrying "!abc:example.org", and getCreatedRoomId returns that string. With openAfterCreate true, both versions call openRoom with the same id and then finish, and no result is set in either.

I considered setting the result in both cases, which would be one unconditional line. I prefer to keep it to the false case. When the form has already opened the room, a starter that reacts to the result by navigating would open it a second time, and a starter that treats RESULT_OK as a signal would begin to see it where it never did before. Putting setResult in the else of the existing condition makes the two outcomes exclusive: either this screen handles the room, or the starter does.

The other question is how the id is read back. A public extra name would work, but every starter would then repeat the same result code check and the same lookup. I keep the extra name private in the companion object, next to the function that writes it, and expose getCreatedRoomId, which takes the result code and the nullable intent just as the platform hands them over. It returns null for any code other than RESULT_OK and also when the intent or the extra is missing, so a starter has a single null check to make. A full activity result contract would also need to build the launch intent, which is the job of the hosting activity rather than of this fragment.

The order matters: setResult has to run before finish(), because the activity's result is fixed when it finishes. The finish() call stays after the condition, so both cases still reach it. The roomOpened guard already limits the branch to one run per fragment, so a repeated invalidate with the same Success does not set the result again. A space goes through the same branch, so its id is reported in the same way without anything extra.

CreateRoomActivity constructs the fragment with no arguments to the constructor and attaches its bundle afterwards; a companion object does not affect that. The one difference a starter can notice is RESULT_OK in place of RESULT_CANCELED after a successful creation with the flag off. Any starter that already launches this screen for a result and treats every code alike should still be checked, though I expect few of those, since there has been nothing to read so far. The file header and the class comment describe only the opening of the room, so both need to mention the result as well.

A test should pin down the two sides of the condition: with the flag false, the activity's result is RESULT_OK and getCreatedRoomId yields the id from the Success; with it true, the navigator is called and the result stays at its default. For the reader on its own, RESULT_CANCELED with an intent that holds an id, and RESULT_OK with a null intent, should both give null.

@@ -4,10 +4,13 @@
  * form; the state's isSubSpace picks which one feeds the list, and invalidate redraws it on every
  * state change. The join rule is chosen in a bottom sheet, and its answer comes back through a
  * view model shared at activity level. When creation succeeds the screen opens the new room if
- * asked and finishes the activity; failures that the form does not show go to a dialog.
+ * asked, or else hands its id back as the activity's result, and finishes the activity; failures
+ * that the form does not show go to a dialog.
  */
 package im.vector.app.features.roomdirectory.createroom
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,9 +37,28 @@
 import javax.inject.Inject
 import im.vector.lib.strings.R as StringR
 
-/** The form that creates a room (or a space); who may join comes from the join rule sheet; once created, the room opens. */
+/**
+ * The form that creates a room (or a space); who may join comes from the join rule sheet; once
+ * created, the room opens or its id goes back to the screen that started the form.
+ */
 @AndroidEntryPoint
 class CreateRoomFragment : Hilt_CreateRoomFragment(), MavericksView, CreateRoomController.Listener {
+
+    companion object {
+        private const val EXTRA_CREATED_ROOM_ID = "CreateRoomFragment.EXTRA_CREATED_ROOM_ID"
+
+        private fun createResult(roomId: String) = Intent().putExtra(EXTRA_CREATED_ROOM_ID, roomId)
+
+        /**
+         * Reads the id of the created room or space from the result of the hosting activity.
+         * Null when nothing was created, and also when openAfterCreate was true, because the form
+         * then opens the room itself and sets no result.
+         */
+        fun getCreatedRoomId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getStringExtra(EXTRA_CREATED_ROOM_ID)
+        }
+    }
 
     /**
      * Both controllers are injected and get this fragment as listener, but only the one matching
@@ -125,9 +147,14 @@
         }
         if (request is Success && !roomOpened) {
             roomOpened = true
-            // request() is the new room's id; with openAfterCreate false the activity just
-            // finishes.
-            if (state.openAfterCreate) (requireActivity() as VectorBaseActivity<*>).navigator.openRoom(requireActivity(), request())
+            // request() is the new room's id; with openAfterCreate false the room is left to the
+            // screen that started this one, so the id is set as the result before finishing.
+            val roomId = request()
+            if (state.openAfterCreate) {
+                (requireActivity() as VectorBaseActivity<*>).navigator.openRoom(requireActivity(), roomId)
+            } else {
+                requireActivity().setResult(Activity.RESULT_OK, createResult(roomId))
+            }
             requireActivity().finish()
         }
     }
